The sort overlay on the thread list page misbehaves when its slide is interrupted. While it is closing, a request to open it is ignored and it closes anyway, a second close request makes the bar jump back and slide again, and the page still reports it as open. Closing it halfway through opening snaps it fully open first. Opening and closing should be able to turn round from wherever the bar and the dimming are, and the overlay should count as closed once closing begins. Uninterrupted slides should keep their present timing and dimming.

The sort overlay has no state of its own today. Both animation methods, the touch listener and isTypeBtnLayoutVisiable all ask whether mBtnLayout is VISIBLE. That answer fits when the bar is at rest, but hideTypeBtnLayout leaves the bar VISIBLE until its 300 ms slide ends. So for the whole closing slide, every reader is told the overlay is open although it has already been asked to go away.

The consequences follow from the guards. showTypeBtnLayout returns at once if the bar is VISIBLE, so an open request during closing is dropped, and the running animation then sets the bar to GONE. hideTypeBtnLayout returns only if the bar is not VISIBLE, so a second close request gets past the guard and starts a new slide from offset 0. The bar jumps back to its resting place and leaves a second time.

The presenter probably uses isTypeBtnLayoutVisiable to decide what a title tap or a back press means. If it does, a title tap just after choosing a sort order is read as a request to close, which lands in that restart. A back press in the same window is probably spent on an overlay that is already leaving. I should still check the presenter for that, but the wrong answer from the view is plain either way.

The second cause is the animation type. TranslateAnimation and AlphaAnimation are given fixed start and end values: closing always starts from offset 0 and alpha 0.7, whatever is on screen. They also change only how the view is drawn, so there is no property on the view to read the current position from. Fixing the flag alone would therefore accept an interrupted request but still show a jump.

So I separate two facts that visibility currently mixes. A boolean, mIsTypeBtnOpen, records what was last asked for and flips as soon as show or hide is accepted. The visibility of mBtnLayout keeps meaning only that the bar is still on screen. The guards and isTypeBtnLayoutVisiable read the boolean, which makes repeated requests in the same direction no-ops and lets an opposite request through at any moment.

For the motion I keep two progress values between 0 and 1, one for the slide and one for the dimming, and drive each with a ValueAnimator. They stay separate because the slide takes 300 ms and the fade 400 ms, both counted from the start in either direction. A single value played backwards would delay the bar by the difference when closing. ValueAnimator has the same ease-in, ease-out default interpolation as the view animations, so a full uninterrupted run should look as it does now.

I considered the animator that views offer through animate(). Its listener belongs to the view rather than to one run, so cancelling an opening run in order to close can reach the closing listener and hide the bar too early. With my own animators I can remove the listeners from the old run before cancelling it. Only a slide that reaches its end then executes the code that hides the bar.

Take a bar 120 px high and a close request 150 ms into opening. The slide is at half, so the bar is at -60 px, and the fade is at about 0.31 of its way, so the layer's alpha is about 0.22. Today the close starts at offset 0 and alpha 0.7: the bar snaps down 60 px, the dimming jumps, and the slide takes another 300 ms. With the new lines the bar goes from -60 to -120 px in 150 ms, and the alpha falls from about 0.22 to 0 in roughly 123 ms.

Now take an open request at the midpoint of closing. Today the bar is still VISIBLE, the method returns, and the overlay finishes closing. With the new lines mIsTypeBtnOpen is already false, so the request is accepted, the closing run is cancelled without its end handler, and the bar returns from -60 px to 0 in 150 ms. The duration scales with the remaining distance, so a short way back is not stretched over the full time.

The bar's offset is computed from getHeight on every frame rather than captured once. If the overlay is opened before the bar has been laid out, the first frames have no offset, and later frames use the real height as soon as there is one. The position is also applied before the bar becomes VISIBLE, so it cannot flash at its resting place. Because translationY moves the view itself, taps on the sort buttons during a slide land where they are drawn.

The touch listener needs care. If it simply followed the boolean, a quick second tap on the list while the bar is leaving would reach the rows and could open a thread by accident. Today that tap is consumed. I keep consuming a down event for as long as the bar is on screen, but tell the presenter only when the overlay is really open, since there is nothing left to close during the closing slide. The content layer likewise stays clickable until the slide ends, as it does now.

ValueAnimator instances run independently of the view tree, and these hold the activity through their listeners, so onDestroy has to cancel them. The cancel method checks for null, because the page can be destroyed before the overlay has ever been opened or when the parameters were rejected. If the user has turned animations off in system settings, the animators finish almost at once, and the end handler still sets the final visibility.

Several comments stop being true and change along with the code: the summary at the top that calls the bar's visibility the shared flag, the remark in initViews about guards comparing against VISIBLE, and the description on the touch listener. The three view animation imports lose their last use. The method names and signatures of the view contract stay as they are, and CreateThreadActivity and HomeFromHotFragment only build an intent for this class, so nothing changes for them.

A test should pin down the interrupted cases rather than the pixels in between. After show and then hide, isTypeBtnLayoutVisiable must be false straight away while the bar is still VISIBLE, and the bar must be GONE once the slide ends. After hide and then show in mid-slide, the bar must end VISIBLE at translation 0 with the content layer at alpha 0.7 and clickable. Calling hide twice must leave the first slide running, and a down event on the list during closing must be consumed without reaching onListTouch.

@@ -4,11 +4,15 @@
  * adapters, add list headers, set the title and toggle overlays. Clicks, pull-to-refresh, item
  * taps, radio changes, back presses and EventBus events all go straight to the presenter. The
  * presenter is built before super.onCreate, and loading starts with goStartLoad once the intent
- * parameters have been accepted. Whether mBtnLayout is visible is the shared flag for the sort
- * overlay: the touch listener, isTypeBtnLayoutVisiable and both animation methods read it.
+ * parameters have been accepted. mIsTypeBtnOpen is the shared flag for the sort overlay: it flips
+ * as soon as opening or closing is requested, while mBtnLayout stays VISIBLE until the closing
+ * slide has ended.
  */
 package com.melrinia.kyforum.ui.forum;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -18,9 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +81,13 @@
     public static final String FORUM_INFO_IS_SET_NO_HIS_WHEN_GOTHREAD = "FORUM_INFO_IS_SET_NO_HIS_WHEN_GOTHREAD";
 
     /**
+     * 排序选择层完整滑动、完整渐变的时长(毫秒),以及完全打开时背景层的透明度
+     */
+    private static final int TYPE_BTN_SLIDE_DURATION = 300;
+    private static final int TYPE_BTN_DIM_DURATION = 400;
+    private static final float TYPE_BTN_DIM_ALPHA = 0.7f;
+
+    /**
      * 标题
      */
     private TextView mTitleView;
@@ -154,6 +162,19 @@
      * 控制层接口
      */
     private ForumThreadListConstract.Presenter mPresenter;
+
+    /**
+     * 排序选择层是否打开(以最后一次请求为准,收起动画开始时即为false)
+     */
+    private boolean mIsTypeBtnOpen = false;
+    /**
+     * Current position of the slide and of the dimming, from 0 (closed) to 1 (open). A new
+     * animation starts from these values, so it can take over from an interrupted one.
+     */
+    private float mTypeBtnSlideProgress = 0.0f;
+    private float mTypeBtnDimProgress = 0.0f;
+    private ValueAnimator mTypeBtnSlideAnimator;
+    private ValueAnimator mTypeBtnDimAnimator;
 
     /**
      * 判断手势为上下移动还是左右移动
@@ -246,9 +267,9 @@
     }
 
     /**
-     * The sort overlay starts INVISIBLE rather than GONE, so the show and hide guards, which
-     * compare against VISIBLE, treat it as hidden. The touch listener is attached to the inner
-     * ListView, not to the pull-to-refresh wrapper.
+     * The sort overlay starts INVISIBLE rather than GONE, so it is laid out and the first slide
+     * knows its height. The touch listener is attached to the inner ListView, not to the
+     * pull-to-refresh wrapper.
      */
     @Override
     protected void initViews() {
@@ -493,6 +514,8 @@
 
     @Override
     protected void onDestroy() {
+        // 停止选择层动画,避免动画继续持有页面
+        cancelTypeBtnAnimators();
         super.onDestroy();
     }
 
@@ -677,103 +700,104 @@
     }
 
     /**
-     * The guard on VISIBLE makes repeated calls no-ops. The bar slides from one full height above
-     * its resting place to 0 over 300 ms. For example, with a height of 120 px it starts at -120
-     * px. fillAfter keeps the final frame.
+     * Does nothing when the overlay is already open or opening. While it is closing, the bar and
+     * the dimming turn round from where they are.
      */
     @Override
     public void showTypeBtnLayout() {
-        if (mBtnLayout.getVisibility() == View.VISIBLE) return;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -mBtnLayout.getHeight(),
-                Animation.ABSOLUTE, 0.0f);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mBtnLayout.setVisibility(View.VISIBLE);
-                mRadioGroup.setVisibility(View.VISIBLE);
-                mContentLayout.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        if (mIsTypeBtnOpen) return;
+        mIsTypeBtnOpen = true;
+
+        // The current position is applied first, so the bar does not flash at its resting place
+        // when it becomes visible.
+        applyTypeBtnSlide(mTypeBtnSlideProgress);
+        applyTypeBtnDim(mTypeBtnDimProgress);
+        mBtnLayout.setVisibility(View.VISIBLE);
+        mRadioGroup.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setClickable(true);
+
+        animateTypeBtnLayout(1.0f);
+    }
+
+    /**
+     * Does nothing when the overlay is already closed or closing. The overlay counts as closed at
+     * once, but the bar becomes GONE, and the content layer unclickable, only when the slide ends.
+     */
+    @Override
+    public void hideTypeBtnLayout() {
+        if (!mIsTypeBtnOpen) return;
+        mIsTypeBtnOpen = false;
+        animateTypeBtnLayout(0.0f);
+    }
+
+    /**
+     * Moves the slide and the dimming from their current progress to target, 1 for open and 0 for
+     * closed. The durations shrink with the distance left, so an interrupted run keeps its pace.
+     */
+    private void animateTypeBtnLayout(float target) {
+        cancelTypeBtnAnimators();
+
+        mTypeBtnSlideAnimator = ValueAnimator.ofFloat(mTypeBtnSlideProgress, target);
+        mTypeBtnSlideAnimator.setDuration(
+                (long) (TYPE_BTN_SLIDE_DURATION * Math.abs(target - mTypeBtnSlideProgress)));
+        mTypeBtnSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTypeBtnSlide((Float) animation.getAnimatedValue());
             }
         });
-        // Visibility is set before the animation starts because getHeight in the animation above
-        // was read while the layout was only INVISIBLE. A GONE view would report 0 height after it
-        // was hidden once and would not slide.
-        mBtnLayout.setVisibility(View.VISIBLE);
-        mBtnLayout.startAnimation(translateAnimation);
-
-        // The content layer fades to 0.7 alpha over 400 ms, a bit longer than the slide, to dim
-        // the list behind the overlay. fillAfter holds it at 0.7.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.7f);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mContentLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mContentLayout.startAnimation(alphaAnimation);
-    }
-
-    /**
-     * The bar slides up by its own height. It becomes GONE, and the content layer unclickable,
-     * only when the 300 ms animation ends. Until then isTypeBtnLayoutVisiable still returns true,
-     * and the touch listener still routes taps to the presenter.
-     */
-    @Override
-    public void hideTypeBtnLayout() {
-        if (mBtnLayout.getVisibility() != View.VISIBLE) return;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -mBtnLayout.getHeight());
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        mTypeBtnSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mIsTypeBtnOpen) return;
                 mBtnLayout.setVisibility(View.GONE);
                 mRadioGroup.setVisibility(View.GONE);
                 mContentLayout.setClickable(false);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        mBtnLayout.startAnimation(translateAnimation);
-
-        // The fade back to 0 keeps the content layer VISIBLE but fully transparent through
-        // fillAfter. It stops catching taps because clickable is switched off when the slide ends.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0.0f);
-        alphaAnimation.setDuration(400);
-        alphaAnimation.setFillAfter(true);
-        mContentLayout.startAnimation(alphaAnimation);
+        mTypeBtnSlideAnimator.start();
+
+        mTypeBtnDimAnimator = ValueAnimator.ofFloat(mTypeBtnDimProgress, target);
+        mTypeBtnDimAnimator.setDuration(
+                (long) (TYPE_BTN_DIM_DURATION * Math.abs(target - mTypeBtnDimProgress)));
+        mTypeBtnDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTypeBtnDim((Float) animation.getAnimatedValue());
+            }
+        });
+        mTypeBtnDimAnimator.start();
+    }
+
+    /**
+     * The listeners are removed before cancelling, because cancel also reports an animation end
+     * and an interrupted slide must not hide the bar.
+     */
+    private void cancelTypeBtnAnimators() {
+        if (mTypeBtnSlideAnimator != null) {
+            mTypeBtnSlideAnimator.removeAllListeners();
+            mTypeBtnSlideAnimator.cancel();
+            mTypeBtnSlideAnimator = null;
+        }
+        if (mTypeBtnDimAnimator != null) {
+            mTypeBtnDimAnimator.cancel();
+            mTypeBtnDimAnimator = null;
+        }
+    }
+
+    /**
+     * With a height of 120 px, progress 0 puts the bar at -120 px and progress 1 at 0. The height
+     * is read on every call, so a late layout is picked up by the next frame.
+     */
+    private void applyTypeBtnSlide(float progress) {
+        mTypeBtnSlideProgress = progress;
+        mBtnLayout.setTranslationY((progress - 1.0f) * mBtnLayout.getHeight());
+    }
+
+    private void applyTypeBtnDim(float progress) {
+        mTypeBtnDimProgress = progress;
+        mContentLayout.setAlpha(progress * TYPE_BTN_DIM_ALPHA);
     }
 
     /**
@@ -846,9 +870,12 @@
         return mRadioGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * True while the overlay is open or opening, false as soon as closing has been requested.
+     */
     @Override
     public boolean isTypeBtnLayoutVisiable() {
-        return mBtnLayout.getVisibility() == View.VISIBLE;
+        return mIsTypeBtnOpen;
     }
 
     @Override
@@ -924,7 +951,7 @@
     }
 
     /**
-     * 列表触摸监听,选择层显示时点击列表将其交给控制层处理
+     * 列表触摸监听,选择层打开时点击列表将其交给控制层处理,正在收起时只拦截点击
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -932,7 +959,11 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mBtnLayout.getVisibility() == View.VISIBLE) {
-                        mPresenter.onListTouch();
+                        // While the bar is still sliding away the tap is swallowed, so a quick
+                        // second tap does not open a thread.
+                        if (mIsTypeBtnOpen) {
+                            mPresenter.onListTouch();
+                        }
                         return true;
                     } else {
                         if (!isHaveDown) {
